The backup policy model receives an enabled flag and a last-modified timestamp from the server and sends both back on save, but the dialog code has no way to read or change the flag or to read the timestamp. That leaves the policy wizard unable to show whether a policy is active, let a user switch it on or off, or show when it was last changed. The flag should be readable and writable by the UI. The timestamp should be readable by the UI, but the stored value must stay safe from changes made by callers. Nothing sent to or read from the server should change.

The model keeps two server-supplied values that only Jackson ever touches. The `enabled` field carries `@JsonProperty("Enabled")`, and its comment says outright that no accessor exists. The `lastModified` field carries `@JsonProperty("LastModified")` plus the data-contract deserializer and the UTC serializer, and its comment says the same thing. Both values come in with a loaded policy and go back out when `PoliciesServiceRest.editBackupPolicy` sends the model, but no Java code in the program can see them. Every other payload field in the class has a plain getter and setter pair. These two are the only gap, and the dialog and its steps work through those getters and setters.

So the need is simply to expose them. For `enabled`, I want a boolean is-getter and a setter that follow the pattern already used for `convertToMonitorOnlyDeleteJobs` and `wildCardIncluded`. That lets a wizard step bind a checkbox to it.

For `lastModified` the case differs. The timestamp is stamped by the server. The UI has a reason to display it but none to set it, so I give it a getter only. `Date` is mutable, so returning the field directly would let any caller call `setTime` on it and quietly change what is serialized on the next save. I return a fresh `Date` built from `getTime()` instead. When the payload carried no timestamp the field is null, so the getter returns null and does not throw. That null check is needed for the copy to be built at all; it is not a general hardening pass.

I also considered adding a setter for `lastModified` to keep the class uniform. I decided against it. The server owns that value, and a setter would invite dialog code to invent timestamps that the server would then receive. Leaving the field without a setter means only Jackson writes it, through the field annotation, exactly as it does today.

The wire format must not move, so I checked how Jackson handles the new methods. Jackson groups a field and its accessors into one property by their shared implicit name: `enabled` for both the field and `isEnabled`, and `lastModified` for both the field and `getLastModified`. The explicit names "Enabled" and "LastModified" on the fields then rename the whole property. The `@JsonDeserialize` and `@JsonSerialize` annotations on the field are merged into that same property. Serialization now goes through the getter, but the property name and the UTC serializer stay the same. The class already relies on this pattern for every other field, for example `getId` paired with the annotated `id`, so it is proven in this code.

I also have to avoid creating new JSON properties by accident. Any new public get or is method that does not match an existing field would be picked up by Jackson and added to the outgoing payload. Both new accessors match existing annotated fields, so the payload gains nothing. The `serverAgentServiceAccountWarningShown` accessors already show what happens to a field that should stay out: it is marked `@JsonIgnore`. I am not adding anything of that kind.

Two comments become false and need fixing. The `enabled` comment must now point to the accessors, and it can still note that a missing key leaves the flag at false, which holds for a primitive boolean. The `lastModified` comment must keep its sentence about the data-contract deserializer and UTC output. It should then explain that there is a getter but no setter, so only Jackson writes the field. I give the getter a short Javadoc that states the copy semantics and the null case, since callers would otherwise have no way to know.

Two examples show the effect. Given a payload containing `"Enabled": true`, the model today holds true, but no caller can read it. Afterwards `isEnabled()` returns true, and calling `setEnabled(false)` makes the next serialization emit `"Enabled": false`. Given a payload with a LastModified stamp, today nothing can read it. Afterwards `getLastModified()` returns a `Date` with the same `getTime()` value, and moving that copy forward by an hour leaves the stored stamp and the serialized output unchanged. Given a payload with no LastModified key, the getter returns null.

Nothing else in the class changes. `resetID` still resets only the guid and the id, and existing callers such as `BackupPolicyDialog` compile and behave as before, since I am only adding methods. A test should round-trip a JSON document through the model and check three things: that "Enabled" and "LastModified" come out under the same names with the same date text, that `isEnabled` reflects the payload and `setEnabled` changes the output, and that mutating the `Date` from `getLastModified` does not change a second call's result or the serialized text. A fourth case should confirm that a payload missing LastModified gives null from the getter.

@@ -52,16 +52,16 @@
 	@JsonProperty("UserResponse")
 	private PolicyUserResponse userResponse;
 	/**
-	 * No accessor exists; this flag is only read and written by Jackson through the field
-	 * annotation.
+	 * Whether the policy is active. The dialog reads and changes it through {@link #isEnabled()}
+	 * and {@link #setEnabled(boolean)}; a missing key leaves it at false.
 	 */
 	@JsonProperty("Enabled")
 	private boolean enabled;
 	@JsonProperty("Notifications")
 	private Notifications notifications;
 	/**
-	 * Incoming values are parsed by the data-contract deserializer and written back as UTC. No
-	 * accessor exists, so only Jackson touches this field.
+	 * Incoming values are parsed by the data-contract deserializer and written back as UTC. The
+	 * server owns this stamp, so it has a getter but no setter; only Jackson writes the field.
 	 */
 	@JsonProperty("LastModified")
 	@JsonDeserialize(using = DataContractDateDeserializer.class)
@@ -199,6 +199,14 @@
 		this.userResponse = userResponse;
 	}
 
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
 	public Notifications getNotifications() {
 		return notifications;
 	}
@@ -207,6 +215,17 @@
 		this.notifications = notifications;
 	}
 
+	/**
+	 * Returns a copy of the last-modified stamp, or null when the payload carried none, so callers
+	 * cannot alter the value that is sent back to the server.
+	 */
+	public Date getLastModified() {
+		if (lastModified == null) {
+			return null;
+		}
+		return new Date(lastModified.getTime());
+	}
+
 	public boolean isServerAgentServiceAccountWarningShown() {
 		return serverAgentServiceAccountWarningShown;
 	}
